When a country code has no match, the country picker is meant to fall back to the United States. Today that fallback is a fixed position in the country list, so it only works while the country array keeps exactly its current order and length. Adding, removing or reordering entries, or a duplicated country name, makes the fallback select some other country, or a position past the end of the list. The fallback should always land on the United States entry whatever the array contains, and should stay a valid position if that entry is missing.

getIndexFromCountryCode turns a stored country code into a position in countryList, which the profile and guest screens probably pass to their spinners. It resolves the code to a name through countryNameMap and scans countryList for that name. When nothing matches, it returns US_INDEX, and the comment on the method says so. US_INDEX is a public static int set to 236.

The javadoc on US_INDEX admits the weakness: the value "must follow any reordering of country_code_array". Nothing enforces that. The constant is a hand-kept copy of a fact that can be worked out from the data once the array is loaded. A new country inserted before the US, or an old one dropped, silently moves the fallback to a neighbour. An array with 236 or fewer entries makes it point past the end of the list, which a spinner's setSelection probably rejects or ignores.

There is also a quieter cause that needs no edit to the array at all. The constructor puts names into countryCodeMap, a LinkedHashMap. Re-inserting a key that already exists keeps the key's original position and adds no new slot. So a duplicated name shrinks countryList by one, and every later country moves up one place compared with its position in the array. The field comment claiming "countryList indexes follow the order of the array" is not quite true in that case. Take an array with US at array position 236 and one duplicated name earlier on. The US name then sits at list index 235, and today an unknown code such as "ZZ" returns 236, which is the country right after the US.

I want the fallback worked out from the loaded data. After the constructor builds countryList, it looks up the name for the code "US" in countryNameMap and takes that name's position with indexOf. The result is kept in an instance field, and getIndexFromCountryCode returns that field. The code "US" gets its own private constant, DEFAULT_COUNTRY_CODE, so the choice of default is written down once and read as a code, the same way callers identify countries, and not as a position.

The code itself suggests another option: keep the constant and add a check that the entry at 236 really is the US. That only detects the drift and still leaves the question of what to return. Computing the position makes the constant unneeded. Mapping codes straight to positions would also work, but it would rewrite the scan. The scan itself is not wrong, so I keep it and only change where the fallback comes from.

US_INDEX is public and not final, so code elsewhere might read it, although the usages I know of go through getIndexFromCountryCode. I keep the field and its initial value. The constructor then writes the computed position into it, so anything that reads it after the map is built sees the real position. Its javadoc has to be rewritten, because it no longer needs to follow the array by hand. The comment in getIndexFromCountryCode that names US_INDEX as the fallback also changes to describe the default country's position.

Edge cases: if the array has no "US" entry, the lookup gives a null name. I treat that as "not found" without calling indexOf, and fall back to 0, the first country. That is a valid position for any non-empty list, which is better than a hard-coded number that may not exist. An empty array gives 0 as well, which is no worse than 236. If "US" appears with two names, countryNameMap keeps the later name, and indexOf finds that name's single slot in countryList, so the fallback agrees with what a direct lookup of "US" returns. A country named twice is handled because the position is taken from countryList itself, not from the array.

The calculation runs once, inside the private constructor, which getInstance calls only when instance is null. It therefore costs nothing per lookup and always matches the list the callers receive from getCountryList. getIndexFromCountryCode now holds the CountryMap returned by getInstance in a local so that it can read both countryList and the new field. Behaviour for known codes is unchanged: the same scan, the same first match, the same index.

With the unchanged current array, where the US name really is at list index 236, getIndexFromCountryCode(context, "ZZ") returns 236 both before and after, so nothing shifts for today's data. With the duplicated-name array above, the old lines return 236 (the wrong country) and the new lines return 235, which is the US. A known code such as "FR" returns the same position in both versions, because the scan is untouched.

A test should load a small array resource with a duplicated name placed before the US entry. It should check that an unknown code resolves to the index at which getCountryList shows the US name, and that US_INDEX equals that index once the instance exists. A second case without any "US" entry should pin the fallback to 0. A third should confirm that a known code still maps to its own position.

Nothing else in the class needs to change. The public static methods keep their signatures and results for matched codes. The stored format of codes is untouched, and the constructor's parsing of "name,code" entries stays as it is, including the exception for an entry without a comma.

@@ -17,19 +17,29 @@
     // Static field
     private static final String LOG_TAG = "FTTRestAPI";
     /**
-     * Fallback position in countryList when a code has no match. It points at the US entry, so it
-     * must follow any reordering of country_code_array.
+     * Country code whose entry is used when a lookup has no match.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+    /**
+     * Fallback position in countryList when a code has no match. It starts at the historical US
+     * position and is overwritten with the real position of DEFAULT_COUNTRY_CODE once the map is
+     * built, so it no longer has to be kept in step with country_code_array by hand.
      */
     public static int US_INDEX = 236;
 
     private static CountryMap instance = null;
 
     /**
-     * A LinkedHashMap keeps resource order, so countryList indexes follow the order of the array.
+     * A LinkedHashMap keeps resource order, so countryList indexes follow the order of the array,
+     * except that a duplicated name keeps its first slot and shifts later entries up by one.
      */
     private LinkedHashMap<String, String> countryCodeMap = null;
     private List<String> countryList = null;
     private HashMap<String, String> countryNameMap = null;
+    /**
+     * Position of DEFAULT_COUNTRY_CODE in countryList, resolved from the loaded data.
+     */
+    private int defaultIndex = 0;
 
     /* Get Country Code from Country Name */
     public static String getCountryCodeFromName(Context context, String name) {
@@ -49,8 +59,9 @@
     /* Get Index from Country Code */
     public static int getIndexFromCountryCode(Context context, String code) {
         // Linear scan by name. An unknown code resolves to a null name, matches nothing and falls
-        // back to US_INDEX.
-        List<String> list = CountryMap.getInstance(context).countryList;
+        // back to the position of the default country in the loaded list.
+        CountryMap map = CountryMap.getInstance(context);
+        List<String> list = map.countryList;
 
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
@@ -61,7 +72,7 @@
         }
 
         if (index < 0)
-            return US_INDEX; // default to US
+            return map.defaultIndex; // default to US
 
         return index;
     }
@@ -95,5 +106,26 @@
         }
         // Snapshot of country names in resource order.
         countryList = new ArrayList<String>(countryCodeMap.keySet());
+
+        // Resolve the fallback from the data instead of trusting a fixed position: the array can
+        // grow, shrink, be reordered, or contain duplicate names that shift later positions.
+        defaultIndex = findDefaultIndex();
+        US_INDEX = defaultIndex;
+    }
+
+    /**
+     * Position of DEFAULT_COUNTRY_CODE in countryList. Falls back to the first entry when the
+     * code is missing, so the result is always a valid position for a non-empty list.
+     */
+    private int findDefaultIndex() {
+        String defaultName = countryNameMap.get(DEFAULT_COUNTRY_CODE);
+        if (defaultName == null)
+            return 0;
+
+        int index = countryList.indexOf(defaultName);
+        if (index < 0)
+            return 0;
+
+        return index;
     }
 }
